Rework how the service list pages. Today the next page is requested only once the last service is on screen, so the user hits the end and waits. After a failed page, any scrolling at the bottom sends the request again at once, and a first page that fails cannot be requested again from the list. The end is judged by counting pages, so services can be missed or requests can go on past the end.

Pages should load slightly early. A failed page, including the first, should be retried once per new drag. Paging should stop for good when everything is loaded or a page adds nothing.

Paging currently rests on two fields, isLoading and page. The scroll listener starts a load when isLoading is false and the last item is on screen. loadMoreItems sets isLoading and raises page, getServicesResponse clears isLoading or sets it again after the last page, and resetLoadMore undoes what loadMoreItems did. The weaknesses come from how much those two fields are asked to express.

The first problem is that isLoading has two meanings. It is true while a request is pending, and it is also left true after the last page. resetLoadMore cannot tell these apart. Suppose page is 3, the last page has arrived and isLoading is true. A reset at that moment sets isLoading to false and page to 2, so the next scroll at the bottom asks for services beyond the end. The comment on resetLoadMore says it does nothing when no load is pending, and in this case that is not true.

The second problem is how the end is detected. The offset sent to the view model is the size of serviceItemList, but the stop condition compares page with the result of calculatePageLimit. These are separate measures of progress, and nothing forces them to agree. The comparison is also an exact equality, so paging goes on if page ever gets past the limit.

Two examples show the effect. Suppose the limit works out to 3.0, page is 3, and a short page has left 45 services loaded out of a count of 50. The present check sees 3.0 equal to 3.0 and stops, so five services never appear. Now suppose the count shrinks while the user scrolls, so that the limit becomes 2.0 when page is already 3. The check sees 3.0 against 2.0, leaves isLoading false, and every later page moves further from equality.

I therefore want to compare the number of loaded services directly with the count in the response. In the first example, 45 is below 50, so paging stays open and the next request starts at offset 45. In the second, paging stops as soon as the loaded size is at or above the reported count. The page counter then has no purpose, and neither does the CommonUtils import, so both go.

A loaded-size check alone has a gap. If the server reports 50 but sends nothing after 45, the size stays at 45 and scrolling would ask for offset 45 again and again. The page counter happened to limit that. I record the offset of the latest request in requestedOffset and treat a response that leaves the list no longer than that offset as the end. With 45 loaded and requestedOffset at 45, the state becomes COMPLETE. An empty first response gives 0 against 0 and also ends in COMPLETE, which is sensible because there is nothing to scroll.

For the state itself I choose a small private enum, PagingState, over a second boolean next to isLoading. The cases are exclusive: ready, pending, failed and finished. Two or three booleans would allow combinations that mean nothing, and each method would have to keep them consistent. With one field, resetLoadMore becomes a single transition from LOADING to FAILED, and a reset in any other state leaves the field alone. That makes COMPLETE final as far as resets are concerned.

The next change is when a load starts. The present condition needs the last item to be visible, so the request begins when the user has already run out of list. With 50 items in the layout manager and 10 visible, nothing happens until the first visible position is 40. I add a PREFETCH_DISTANCE of 5, so the load starts at first visible position 35, because 35 plus 10 plus 5 reaches 50. At position 34 the sum is 49 and nothing starts. The guard against a negative first position stays, because nothing is laid out then.

Prefetching on its own would make failures worse. onScrolled runs repeatedly during a scroll, and today a reset leaves isLoading false, so the next callback near the bottom sends the request again. Widening the trigger zone by five items would give that loop more room, especially when the device is offline and each attempt probably fails quickly. This is why FAILED is separate from IDLE: loadMoreIfNearEnd returns unless the state is IDLE, so the rest of the same gesture sends nothing more.

The way out of FAILED is a new drag. RecyclerView reports SCROLL_STATE_DRAGGING through onScrollStateChanged when the user starts to drag, including at the bottom of the list where there is no further distance to scroll. retryFailedPage sets the state to IDLE and then checks the position. If the user is near the end, the request goes out immediately. If the user is far up the list, the state stays IDLE and the normal scroll check loads the page when that gesture gets close enough. A second failure returns to FAILED, so there is one attempt per drag.

The first page needs its own treatment. Today init calls getServiceListAPI directly without setting isLoading, and an empty list has no first visible position, so a failure there gives scrolling nothing to retry. I send both kinds of request through requestServices, which sets LOADING and the offset before it calls the view model. That order matters because the view model may report back before the call returns. When the list is empty, retryFailedPage repeats the request with false and offset 0, because a load-more request would tell the view model the wrong thing.

This relies on the view model calling resetLoadMore when the first request fails, as it probably does for later pages. That still has to be checked. If it stays silent, the state remains LOADING and the drag has no effect. With an empty list that is no worse than today, but it would also hold back paging over a list that survived a recreation of the activity. The drag also needs the list to occupy space on screen while it is empty, which depends on the layout.

I keep loadMoreItems public with no parameters, and the navigator overrides keep their signatures. BookNowActivity and BookNowFragment start this screen with a plain Intent to the activity class, so they need no adjustment. I considered keeping the page counter and only changing the equality to a greater-or-equal comparison, but that would fix the shrinking count and still lose services after a short page. The file's opening comment describes the shared isLoading and page fields, so it has to describe the new state instead.

Tests should pin down the transitions with a fake view model. A list of 50 with 10 visible loads at first position 35 and not at 34. Several scroll callbacks during one pending request send only one request. After resetLoadMore, further scroll callbacks send nothing, and a new drag sends exactly one request with the same offset. A failed first request is repeated with false and 0. A response with 45 of 50 keeps paging open, one with 50 of 50 closes it, one that adds nothing closes it, and resetLoadMore after that does not reopen it.

@@ -3,9 +3,9 @@
  * price and quantity as the activity result. The adapter works on the view model's
  * serviceItemList. Its selection callback stores the chosen item in the view model and works out
  * the price and quantity. The view model reports back through the navigator methods: the list
- * response, loader visibility and load-more resets. The scroll listener, loadMoreItems,
- * resetLoadMore and getServicesResponse share isLoading and page, so only one next-page request
- * starts at a time and paging stops after the last page.
+ * response, loader visibility and load-more resets. Paging runs on pagingState: scrolling starts
+ * one request at a time, a few items before the end of the list. A failed request waits for the
+ * next drag, and paging stops once every service is loaded or a page brings nothing new.
  */
 package com.evdevo.provider.ui.addnote.addService
 
@@ -27,7 +27,6 @@
 import com.evdevo.provider.databinding.ActivityAddServiceBinding
 import com.evdevo.provider.ui.addnote.addService.adapter.AddServiceListAdapter
 import com.evdevo.provider.utill.AppConstants
-import com.evdevo.provider.utill.CommonUtils
 import com.evdevo.provider.utill.DataBinding
 import com.evdevo.provider.utill.dialogs.DialogUtil
 import com.evdevo.provider.utill.hide
@@ -43,15 +42,20 @@
     override fun getViewModel(): AddServiceViewModel = viewModels<AddServiceViewModel>().value
 
     private lateinit var addServiceListAdapter: AddServiceListAdapter
-    /**
-     * True while a next-page request is pending, and left true once the last page has arrived, so
-     * the scroll listener starts no more loads.
-     */
-    private var isLoading = false
-    /**
-     * Counts the pages requested so far, starting at 1 for the request made in init.
-     */
-    private var page = 1
+
+    /**
+     * Only IDLE lets a scroll start a request. LOADING has a request pending, FAILED waits for the
+     * next drag, and COMPLETE means there is nothing left to load.
+     */
+    private enum class PagingState { IDLE, LOADING, FAILED, COMPLETE }
+
+    private var pagingState = PagingState.IDLE
+
+    /**
+     * Offset of the latest request. A response that leaves the list no longer than this brought
+     * nothing new.
+     */
+    private var requestedOffset = 0
     private var linearLayoutManager: LinearLayoutManager? = null
 
     /**
@@ -108,11 +112,7 @@
         initializeAdapter()
         // Asks for the first page at offset 0. loadMoreItems passes true and uses the current list
         // size as the offset.
-        viewModel.getServiceListAPI(
-            false,
-            (0),
-            AppConstants.LIMIT_VALUE
-        )
+        requestServices(false, 0)
     }
 
     private fun initializeAdapter() {
@@ -149,17 +149,15 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                val visibleItemCount: Int = linearLayoutManager!!.childCount
-                val totalItemCount: Int = linearLayoutManager!!.itemCount
-                val past: Int = linearLayoutManager!!.findFirstVisibleItemPosition()
-
-                // Loads when the last item is on screen. For example, 10 visible plus
-                // first-visible 40 reaches a total of 50. A negative first position means nothing
-                // is laid out, so no load starts.
-                if (!isLoading && (visibleItemCount + past) >= totalItemCount) {
-                    if (past >= 0) {
-                        loadMoreItems()
-                    }
+                loadMoreIfNearEnd()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // A drag is reported even at the bottom, where the list cannot scroll further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryFailedPage()
                 }
             }
         })
@@ -202,16 +200,14 @@
             viewDataBinding!!.btnAddService.hide()
         }
 
-        isLoading = false
-        // When page reaches the page limit worked out from the total count, isLoading stays true
-        // and further scrolling loads nothing.
-        if (page.toDouble()
-            == CommonUtils.calculatePageLimit(
-                subServiceCategoryListResponse.data?.count!!,
-                AppConstants.LIMIT_VALUE
-            )
-        ) {
-            isLoading = true
+        val loadedCount = viewModel.serviceItemList.size
+        val totalCount = subServiceCategoryListResponse.data?.count!!
+        // A page that adds nothing also ends paging, otherwise the same offset would be requested
+        // again on every scroll.
+        pagingState = if (loadedCount >= totalCount || loadedCount <= requestedOffset) {
+            PagingState.COMPLETE
+        } else {
+            PagingState.IDLE
         }
     }
 
@@ -225,27 +221,74 @@
 
     internal var handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Raises page before the request and uses the loaded size as the offset, so 20 loaded items
-     * request from 20.
+     * Uses the loaded size as the offset, so 20 loaded items request from 20.
      */
     fun loadMoreItems() {
-        isLoading = true
-        page++
+        requestServices(true, viewModel.serviceItemList.size)
+    }
+
+    /**
+     * Records the request as pending before sending it, because the view model may report back
+     * before the call returns.
+     */
+    private fun requestServices(isLoadMore: Boolean, offset: Int) {
+        pagingState = PagingState.LOADING
+        requestedOffset = offset
         viewModel.getServiceListAPI(
-            true,
-            (viewModel.serviceItemList.size),
+            isLoadMore,
+            offset,
             AppConstants.LIMIT_VALUE
         )
     }
 
-    /**
-     * Undoes the page increment from loadMoreItems and clears isLoading, so a later scroll can ask
-     * for that page again. It does nothing when no load is pending.
+    private fun loadMoreIfNearEnd() {
+        if (pagingState != PagingState.IDLE) {
+            return
+        }
+
+        val visibleItemCount: Int = linearLayoutManager!!.childCount
+        val totalItemCount: Int = linearLayoutManager!!.itemCount
+        val past: Int = linearLayoutManager!!.findFirstVisibleItemPosition()
+
+        // Loads shortly before the last item is on screen. For example, 10 visible plus
+        // first-visible 35 plus a distance of 5 reaches a total of 50. A negative first position
+        // means nothing is laid out, so no load starts.
+        if (past >= 0 && (visibleItemCount + past + PREFETCH_DISTANCE) >= totalItemCount) {
+            loadMoreItems()
+        }
+    }
+
+    /**
+     * Allows one new attempt per drag after a failure. An empty list means the first page failed,
+     * so that page is requested again.
+     */
+    private fun retryFailedPage() {
+        if (pagingState != PagingState.FAILED) {
+            return
+        }
+
+        pagingState = PagingState.IDLE
+        if (viewModel.serviceItemList.size > 0) {
+            loadMoreIfNearEnd()
+        } else {
+            requestServices(false, 0)
+        }
+    }
+
+    /**
+     * Marks the pending request as failed, so the next drag can ask for that page again. It does
+     * nothing when no load is pending.
      */
     override fun resetLoadMore() {
-        if (isLoading) {
-            isLoading = false
-            page--
-        }
+        if (pagingState == PagingState.LOADING) {
+            pagingState = PagingState.FAILED
+        }
+    }
+
+    companion object {
+        /**
+         * How many items before the end of the list the next page is requested.
+         */
+        private const val PREFETCH_DISTANCE = 5
     }
 }
